ProductUnitOfSaleDTOHome.create() documents that it throws PersistenceConfigException if anything goes wrong, but two failures escape it. A registered extension class that does not extend ProductUnitOfSaleDTO ends in a bare ClassCastException, after its constructor has already run. An exception thrown by the extension's own constructor also reaches the caller raw, and neither case is logged.

Both should be logged as fatal and reported as PersistenceConfigException naming the class, with the underlying exception as cause, and an unrelated class should not be constructed at all. Errors and lookup failures should pass through as now. The Javadoc should state what an extension must satisfy.

The contract of create() is a single exception type, PersistenceConfigException, and its Javadoc promises it for anything that goes wrong. The body keeps that promise only for InstantiationException and IllegalAccessException. Those cover an abstract class, a missing no-argument constructor or an inaccessible one. Two other ways for a registered extension to be bad are not covered, and the comments in the method even say so: the cast can fail, and the constructor can throw.

The cast problem comes from the order of events. The class returned by DTOHome is instantiated first and cast afterwards, so an unrelated class gets its constructor run before anyone notices that it is the wrong type. The constructor problem comes from Class.newInstance, which rethrows whatever the constructor throws, checked exceptions included, without wrapping it. A checked BOException, if it is checked, would therefore leave a method that does not declare it, and the compiler would give the caller no hint.

Take java.util.Date registered as the extension. Today a Date is created, the cast throws ClassCastException, neither catch matches, nothing is logged here and the caller gets the raw exception. With the new lines isAssignableFrom returns false, no Date is created, and the caller gets a PersistenceConfigException with the message "Could not instantiate java.util.Date", caused by a ClassCastException whose text starts "java.util.Date does not extend" and ends with the full name of ProductUnitOfSaleDTO. Likewise, a proper subclass whose constructor throws IllegalStateException lets that exception out today. Afterwards it becomes the cause of a PersistenceConfigException that names the subclass, and the fatal log entry is written as well.

I catch Exception around the instantiation instead of adding one more specific catch. The compiler does not know that newInstance can throw arbitrary checked exceptions, so a catch for a particular checked type could be rejected as unreachable, and the set of types is open anyway, since any extension can throw its own. The two existing handlers do exactly the same thing with the same message, so one handler replaces them without altering what they report. Going through Constructor.newInstance would also work, but it puts an InvocationTargetException between the report and the real failure, and it lacks the simple property that Errors pass by untouched. Catching Exception leaves an OutOfMemoryError or ExceptionInInitializerError to propagate as it does now.

The broad catch makes the position of the lookup matter. If the call to DTOHome stayed inside the try, an exception from it would be caught while impl was still null, and impl.getName() in the handler would hide it behind a NullPointerException. A PersistenceConfigException from the lookup, which it probably can throw, would suffer the same fate. So I do the lookup before the try, and whatever it throws reaches the caller exactly as today.

Rejecting a wrong class in setExtension is the other obvious place. I leave it alone, because that would make registration fail where it now succeeds, and it still could not foresee a constructor that throws. Stating the requirement on the parameter is enough there, while create() does the reporting. One difference remains for callers: code that catches the raw exception type from create() now has to look at the cause. ProductUnitOfSaleDbDAO and ProductUnitOfSaleService both use this home, and for a sound extension they get the same kind of object as before. Whether either of them relies on catching a constructor's exception directly still has to be checked.

A test should register an unrelated class whose constructor records that it ran, then assert PersistenceConfigException, a ClassCastException as cause, and no recorded run. A second should register a subclass whose constructor throws, and assert that the very same exception instance is the cause. A third should let the constructor throw an Error and see it arrive unwrapped. An abstract subclass should still give the "Could not instantiate" message with an InstantiationException behind it. Each test has to restore the previous extension afterwards, since the registration is static state.

@@ -29,7 +29,9 @@
      * of <code>ProductUnitOfSaleDTO</code>.
      *
      * @param extension the extension class of the default 
-     * instantiable delegate
+     * instantiable delegate; it must extend <code>ProductUnitOfSaleDTO</code>
+     * and have an accessible no-argument constructor. This is not checked
+     * here, but reported by {@link #create()}
      */
     public static void setExtension(Class extension)  {
         // The registration is stored under ProductUnitOfSaleDTO.class in the DTOHome instance.
@@ -39,28 +41,27 @@
     /**
      * Creates a new instantiable delegate of <code>ProductUnitOfSaleDTO</code>.
      *
-     * @throws PersistenceConfigException if anything goes wrong
+     * @throws PersistenceConfigException if the delegate cannot be created:
+     * the registered class does not extend <code>ProductUnitOfSaleDTO</code>,
+     * cannot be instantiated, or its constructor throws an exception
      * @return the delegate
      */
     public static ProductUnitOfSaleDTO create() throws PersistenceConfigException {
-        Class impl = null;
+        // Looked up outside the try, so that exceptions of the lookup itself are not caught below.
+        Class impl = DTOHome.getInstance().getClass(ProductUnitOfSaleDTO.class);
         try {
-            // Whatever class DTOHome returns is cast to ProductUnitOfSaleDTO. A class that does
-            // not extend it throws ClassCastException, which is not wrapped.
-            impl = DTOHome.getInstance().getClass(ProductUnitOfSaleDTO.class);
-            // newInstance runs the no-argument constructor. A BOException thrown there propagates
-            // unwrapped, because Class.newInstance rethrows constructor exceptions as they are.
+            // Checked before newInstance, so that no constructor of an unrelated class is run.
+            if (!ProductUnitOfSaleDTO.class.isAssignableFrom(impl)) {
+                throw new ClassCastException(impl.getName()
+                    + " does not extend " + ProductUnitOfSaleDTO.class.getName());
+            }
+            // newInstance rethrows whatever the no-argument constructor throws, undeclared
+            // checked exceptions included, so the catch has to take every Exception.
             return (ProductUnitOfSaleDTO) impl.newInstance();
-        } catch (InstantiationException ie) {
-            // impl is set whenever this catch runs, because only newInstance throws these
-            // exceptions.
-            log.fatal("Could not instantiate " + impl.getName(), ie);
+        } catch (Exception e) {
+            log.fatal("Could not instantiate " + impl.getName(), e);
             throw new PersistenceConfigException(
-                    "Could not instantiate " + impl.getName(), ie);
-        } catch (IllegalAccessException iae) {
-            log.fatal("Could not instantiate " + impl.getName(), iae);
-            throw new PersistenceConfigException(
-                    "Could not instantiate " + impl.getName(), iae);
+                    "Could not instantiate " + impl.getName(), e);
         }
     }
 }
